When an inbox test in DirectMessageTest times out, it fails with a bare assertion error that shows neither what it was waiting for nor what was there instead. The reader has to rerun it to tell a missing row from a hidden inbox or a delete that never reached the server.

Make these waits say both on failure: the shared inbox opening, the conversation expected at the top after going back, the search that starts a conversation, and the two quick deletes. The conditions must stay as strict as today. Other waits are out of scope.

The inbox tests pass the result of `AppStart.waitUntil` straight to the one-argument `assertTrue`. When the condition never holds, `waitUntil` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but the state that would explain the failure is lost once the test ends.

This matters most where one wait covers several different faults. `inboxTop` combines four checks with `&&`: the list exists, it is shown, it has at least one child, and its first row contains the text. Whichever check fails, the caller gets the same false. A back press that does not return to the inbox therefore looks the same as an inbox whose rows are in the wrong order, although the two have quite different causes.

Passing a plain string to the two-argument `assertTrue` would name the expectation, but it is not enough for the other half. Kotlin evaluates arguments from left to right, so a message built there from the current state would describe the screen before the wait begins. The description has to be computed after the wait has run out. I therefore want a small `await` helper that takes the expectation as text, a `found` lambda that is called only on failure, and the condition. It calls `AppStart.waitUntil` in the same way as today and throws an `AssertionError` itself, so the type of failure does not change and a passing run does no extra work.

For the inbox, I split the lookup of the list out of `inboxTop` into `inboxList`, so that the check and the description look at the same view. `awaitInboxTop` keeps the four conditions in their present order. `describeInbox` tells apart a missing list, a hidden one, one without rows, and one with rows, and in the last case it prints the visible texts row by row. If "Holding too" is expected but sits in the second row, the present line only says that an assertion failed. The new message starts with `waited for "Holding too" in the inbox's top row, found inbox rows`, followed by the rows in order, so the wrong position can be read directly.

The two quick deletes need the server's state and not the screen's, because the condition is that `directConversations` is empty. Suppose the second delete is lost and conversation 8001 remains. Today that gives an empty `AssertionError`. With `storedConversations` as the description, the message reads `waited for no conversations on the server, found`, followed by a list whose entry has `"id":8001` and the body "Bob here". That shows which of the two deletes went missing. The earlier wait for Bob's row describes the inbox instead, since there the question is what the list displays.

In the search test the suggestions are the useful evidence. If the adapter stays empty after "reyes" is typed, the failure becomes `waited for @carol alone in the search suggestions, found []`, and with too many matches it lists all of them. The wait for the chat prints the visible texts of the activity, and the wait for the second conversation prints what the store holds. In `openInbox` I also use the activity's visible texts, because a failure there may mean that the inbox never opened, and then the screen that is showing says more than the absence of a list.

One limit is that the description is read just after the last check of the condition. A slow answer could arrive in between, so a message may show a state that already satisfies the expectation. That still points to a timing problem, and the test fails as it does now. `storedConversations` takes the same lock on `api.store` as the conditions do, so it does not read the list while another holder of that lock is changing it.

No new test case is needed, since the expectations themselves do not change. What should be checked is that every converted condition is carried over exactly, including `count == 1` for the suggestions and `size == 2` for the store. Temporarily expecting a wrong text in `awaitInboxTop` is a quick way to confirm that the message reads well.

@@ -56,7 +56,7 @@
         assertEquals("Holding too", sent.get("body").asString)
         assertEquals(101, sent.get("user_id").asInt)
         activity.onBackPressedDispatcher.onBackPressed() // the inbox shows the sent words in alice's row, at the top
-        assertTrue(AppStart.waitUntil { inboxTop(activity, "Holding too") })
+        awaitInboxTop(activity, "Holding too")
         val body = textView(fragments.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")!!.requireView(), "Holding too") as TextView // opened, so read: not bold, no dot
         val aliceRow = body.parent as View
         assertTrue("alice's row reads unread", body.typeface?.isBold != true && aliceRow.findViewById<View>(R.id.unread_status_indicator).visibility != View.VISIBLE)
@@ -94,18 +94,20 @@
         activity.findViewById<View>(R.id.search_icon).performClick()
         val search = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.search_view)
         search.setText("reyes")
-        assertTrue(AppStart.waitUntil { search.adapter.count == 1 && search.adapter.getItem(0) == "@carol" })
+        await("@carol alone in the search suggestions", { (0 until search.adapter.count).map { search.adapter.getItem(it) } }) {
+            search.adapter.count == 1 && search.adapter.getItem(0) == "@carol"
+        }
         search.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("DIRECT MESSAGE FRAGMENT")?.isVisible == true })
+        await("the chat with @carol", { AppStart.visibleTexts(activity) }) { fragments.findFragmentByTag("DIRECT MESSAGE FRAGMENT")?.isVisible == true }
         val chat = fragments.findFragmentByTag("DIRECT MESSAGE FRAGMENT")!!.requireView()
         chat.findViewById<EditText>(R.id.messageInput).setText("Hi Carol, what do you make of AAPL?")
         chat.findViewById<View>(R.id.attachImage).performClick()
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.directConversations.size == 2 } })
+        await("two conversations on the server", { storedConversations() }) { synchronized(api.store) { api.store.directConversations.size == 2 } }
         val started = synchronized(api.store) { api.store.directConversations.last() }
         assertEquals(listOf(101, 104), started.getAsJsonArray("users").map { it.asInt })
         assertEquals("Hi Carol, what do you make of AAPL?", started.getAsJsonArray("messages")[0].asJsonObject.get("body").asString)
         activity.onBackPressedDispatcher.onBackPressed() // and the inbox shows the new conversation at the top
-        assertTrue(AppStart.waitUntil { inboxTop(activity, "Hi Carol, what do you make of AAPL?") })
+        awaitInboxTop(activity, "Hi Carol, what do you make of AAPL?")
     }
 
     // A29/D16: carol's profile, opened from her "followed you" notification, opens a new conversation from its mail icon,
@@ -158,21 +160,21 @@
     fun twoQuickDeletesDeleteBothConversations() {
         synchronized(api.store) { api.store.directConversations.add(conversation(8001, 103, "Bob here", read = true)) }
         val inbox = openInbox()
-        assertTrue(AppStart.waitUntil { textView(inbox, "Bob here") != null })
+        await("\"Bob here\" in the inbox", { describeInbox(inbox) }) { textView(inbox, "Bob here") != null }
         for (row in listOf(inbox.getChildAt(0), inbox.getChildAt(1))) { // no answer comes in between the two taps
             row.findViewById<View>(R.id.title_view_overflow).performClick()
             val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
             org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_message))
         }
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.directConversations.isEmpty() } })
+        await("no conversations on the server", { storedConversations() }) { synchronized(api.store) { api.store.directConversations.isEmpty() } }
     }
 
     private fun openInbox(): androidx.recyclerview.widget.RecyclerView {
         val activity = AppStart.signedIn() as MainActivity
         val fragments = activity.supportFragmentManager
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
-        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.messagesButton).performClick()
-        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).any { "Nice, I am still holding" in it } })
+        await("the watchlist home", { AppStart.visibleTexts(activity) }) { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null }
+        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.messagesButton).performClick()
+        await("alice's last message in the inbox", { AppStart.visibleTexts(activity) }) { AppStart.visibleTexts(activity).any { "Nice, I am still holding" in it } }
         return fragments.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")!!.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -180,9 +182,28 @@
         """{"id":$id,"users":[101,$other],"messages":[{"id":${id + 100},"user_id":$other,"body":"$body","created_at":"2026-12-15T12:00:00Z","read_by":[$other${if (read) ",101" else ""}]}]}"""
     ).asJsonObject
 
-    private fun inboxTop(activity: MainActivity, text: String): Boolean {
-        val inbox = activity.supportFragmentManager.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")?.view?.findViewById<ViewGroup>(R.id.recycler_view)
-        return inbox != null && inbox.isShown && inbox.childCount > 0 && textView(inbox.getChildAt(0), text) != null
+    // Waits as AppStart.waitUntil does; a wait that runs out fails with what was awaited and what was found instead.
+    private fun await(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppStart.waitUntil { condition() }) throw AssertionError("waited for $awaited, found ${found()}")
+    }
+
+    private fun storedConversations(): String = synchronized(api.store) { api.store.directConversations.toString() }
+
+    private fun inboxList(activity: MainActivity): ViewGroup? =
+        activity.supportFragmentManager.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")?.view?.findViewById<ViewGroup>(R.id.recycler_view)
+
+    private fun describeInbox(inbox: ViewGroup?): String = when {
+        inbox == null -> "no inbox"
+        !inbox.isShown -> "a hidden inbox"
+        inbox.childCount == 0 -> "an inbox without rows"
+        else -> "inbox rows ${(0 until inbox.childCount).map { AppStart.visibleTexts(inbox.getChildAt(it)) }}"
+    }
+
+    private fun awaitInboxTop(activity: MainActivity, text: String) {
+        await("\"$text\" in the inbox's top row", { describeInbox(inboxList(activity)) }) {
+            val inbox = inboxList(activity)
+            inbox != null && inbox.isShown && inbox.childCount > 0 && textView(inbox.getChildAt(0), text) != null
+        }
     }
 
     private fun textView(view: View, text: String): View? = when {
